The splash screen throws away its progress whenever it is stopped. If someone switches away or the screen turns off for a few seconds, the percentage drops back to zero on return, and the whole preload wait and minimum display time start again. On a slow connection that makes a short glance elsewhere expensive. After an absence of up to 30 seconds the splash should carry on from the percentage and waiting time already reached. A longer absence, a new intent, or a return after the ad step has begun should still start from zero.

The splash has two stages before the ad. In the first, `performLaunchSequence` waits for the preload of slot 1, capped by `SPLASH_AD_TIMEOUT`, while a slow run moves the percentage. In the second, a fast run lasting `DURATION_FAST` takes the percentage to the end. Then `showAdThenLaunchMainAction` asks for the ad and main follows.

`onStop` cancels the job and both animations, which is right, because nothing should reach the ad or navigation while the activity is hidden. The trouble is on the way back. `onRestart` simply launches `performLaunchSequence` again, and its first statement sets `progress` to `INITIAL_PROGRESS`. The sequence also has no idea how much of the wait has already been spent, so the timeout, the slow run and the two second minimum all begin afresh.

Take someone who leaves 3000 ms into the wait, with about 35 percent on screen, and returns five seconds later. Today the count goes back to 0, the cap is again 8000 ms and the slow run again 8500 ms, and the `delay(2000L)` is served a second time. If the preload never finishes, the splash has been in front of them for 3000 ms plus another full wait and the fast run.

Keeping `progress` alone is not enough. A value of 80 can come from the slow run late in the wait, or from the fast run after a preload that finished early. In the first case there is still some waiting left, while in the second the wait is over and repeating any of it would be wrong. So I need to know the stage as well as the percentage, and I want the elapsed waiting time as its own number.

I could derive the elapsed time from the percentage, since the slow run is linear. But animation speed can be scaled by a system setting, whereas the coroutine timeout is not, so the two drift apart on such devices. Measuring with `SystemClock.elapsedRealtime()` avoids that. The same clock suits the length of the absence, because it keeps counting while the device sleeps, and a screen turned off is one of the most likely reasons for a stop.

The shape I settle on is a small immutable record taken in `onStop`: stage, percentage, waiting time spent, and the moment it was taken. `onRestart` consumes it if it is no older than 30 000 ms and otherwise passes null, which means a start from zero. Pausing the animators and suspending the coroutine in place looks tempting, but the timeout would keep running while hidden, and cancelling in `onStop` is already a sound rule that I would rather keep.

With the record, the wait takes the time already spent as a parameter. In the example it receives 3000, so the remaining cap is 5000 ms and the slow run goes from 35 to 100 over 5500 ms. That is roughly 85 ms per percent, the same pace as 0 to 100 over 8500 ms, so the count does not visibly change speed. The minimum display delay becomes `2000L - waited`, here negative, and `delay` returns at once for that. Leaving after 1200 ms would instead leave 800 ms of the minimum to serve.

If the stop falls in the fast run, say at 80, the new sequence skips the wait entirely and goes from 80 to 100 in the usual 500 ms. Today the same person would see 0 and wait again, although the preload has either completed or had its full allowance. I clamp the remaining time at zero for a stop that lands right on the cap; `withTimeoutOrNull` then gives up immediately and the fast run begins, which is the correct outcome.

The ad itself is the case that could go badly wrong. A full-screen ad probably covers the splash with another activity, so `onStop` and later `onRestart` would run around it. If the stop recorded a percentage of 100 in the fast stage, returning would replay the last half second and request a second ad almost at once. I therefore set the stage back to idle as soon as `showAdThenLaunchMainAction` runs, before the ad is requested, and an idle stage yields no record. Returning from an ad then starts from zero, exactly as it does now.

A new intent must keep its present meaning, a start from zero. It can be delivered to a stopped activity on either side of `onRestart`, so I handle both orders. Arriving first, it clears the record, and `onRestart` finds nothing to continue from. Arriving afterwards, it cancels the continued sequence and begins another from zero. The extra that decides between splash and main in `onCreate` is not involved.

That ordering also exposes a small gap. `onNewIntent` cancels the running job before launching, but `onRestart` overwrites `launchJob` without cancelling, so when a new intent comes first two sequences can run side by side. Since all three entry points now need to pass a starting point, I route them through one helper that always cancels the previous job first. That keeps the rule in one place and closes the overlap, which matters more once sequences can begin at different percentages.

The record lives only in the activity instance. A recreation, for instance after a configuration change or the death of the process, still starts from zero. I leave it that way on purpose: after process death the preloaded ad is probably gone, so a saved fast stage would skip a wait that is needed again. The 30 second window is a judgement call, long enough for a notification or a quick reply and short enough that a preloaded ad should still be usable.

Other classes open main through `LaunchActivity.navigateToMain` and schedule work with `LaunchActivity.runWhenResumed`; neither changes, and `mainShown` keeps its role. The comments that say a restart always counts from zero become false, so the header and the ones in `onStop` and `onRestart` need to say what happens now.

A test should stop the activity during the wait and restart it within the window, checking that the percentage never falls below the value reached and that the total waiting time stays under the cap. It should do the same from the fast run and see no second wait. It should also cover an absence just over 30 000 ms, a new intent delivered while stopped, and a stop after the ad step, all three of which must begin again at 0. The exact boundary of 30 000 ms counts as a short absence.

@@ -4,8 +4,9 @@
  * performLaunchSequence in lifecycleScope. That sequence waits for the preload, capped by a
  * timeout, while a slow progress animation runs, then swaps in a fast run from the current
  * percentage whose end starts the ad-then-main step. The shared progress field carries the
- * percentage from the slow run to the fast one. onStop cancels the job and both animations, and
- * onRestart and onNewIntent start the sequence again from zero.
+ * percentage from the slow run to the fast one. onStop cancels the job and both animations and
+ * records how far the sequence got. onRestart continues from that record after a short absence;
+ * after a longer one, after the ad step, or on onNewIntent, the sequence starts again from zero.
  */
 package com.galtavel.filemanager.cleaner.activity
 
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,6 +50,14 @@
     private var progress = INITIAL_PROGRESS
     private var progressAnimator: ValueAnimator? = null
     private var launchJob: Job? = null
+    private var phase = LaunchPhase.IDLE
+
+    /** Milliseconds of the preload wait spent before the current wait began at [waitStartedAt]. */
+    private var waitedBefore = 0L
+    private var waitStartedAt = 0L
+
+    /** Taken in onStop and used up by the next onRestart; null means start from zero. */
+    private var checkpoint: LaunchCheckpoint? = null
     private var rotationAnimator: ObjectAnimator? = null
     private var newIntentPending = false
     @JvmField var mainShown = false
@@ -68,48 +78,75 @@
             return
         }
 
-        // Kept so onStop and onNewIntent can cancel this sequence before another one starts.
-        launchJob = lifecycleScope.launch {
-            performLaunchSequence()
-        }
+        startLaunchSequence(null)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         newIntentPending = true
+        // A new intent always starts from zero, also when onRestart runs after this.
+        checkpoint = null
+        startLaunchSequence(null)
+    }
+
+    /** Starts the sequence at [from], or from zero when it is null. */
+    private fun startLaunchSequence(from: LaunchCheckpoint?) {
         // Cancels the running sequence so its remaining steps don't start a second fast run
-        // alongside the new one.
+        // alongside the new one. The job is kept so onStop can cancel it too.
         launchJob?.cancel()
         launchJob = lifecycleScope.launch {
-            performLaunchSequence()
-        }
-    }
-
-    private suspend fun performLaunchSequence() {
-        progress = INITIAL_PROGRESS
+            performLaunchSequence(from)
+        }
+    }
+
+    private suspend fun performLaunchSequence(from: LaunchCheckpoint?) {
+        progress = from?.progress ?: INITIAL_PROGRESS
         startRotation()
         cancelProgressAnimation()
-        // Wait for the splash ad to load, but no longer than SPLASH_AD_TIMEOUT.
-        withTimeoutOrNull(SPLASH_AD_TIMEOUT) {
+        // A sequence stopped during the fast run has its wait behind it already.
+        if (from?.phase != LaunchPhase.FINISHING) {
+            awaitSplashAd(from?.waitedMillis ?: 0L)
+        }
+        // Run the progress quickly up to 100% from where it stopped.
+        phase = LaunchPhase.FINISHING
+        cancelProgressAnimation()
+        startProgressAnimation(progress, DURATION_FAST) {
+            startLaunchCoroutine { navigateToMain() }
+        }
+    }
+
+    /**
+     * Waits for the splash ad to load, but no longer than SPLASH_AD_TIMEOUT in total, of which
+     * [waited] milliseconds were spent before the activity was stopped.
+     */
+    private suspend fun awaitSplashAd(waited: Long) {
+        phase = LaunchPhase.WAITING
+        waitedBefore = waited
+        waitStartedAt = SystemClock.elapsedRealtime()
+        val remaining = (SPLASH_AD_TIMEOUT - waited).coerceAtLeast(0L)
+        withTimeoutOrNull(remaining) {
             // The slow run lasts 500 ms longer than the timeout, so it is still short of 100 when
-            // the wait ends and is replaced by the fast run below.
-            startProgressAnimation(INITIAL_PROGRESS, SPLASH_AD_TIMEOUT + 500) {
+            // the wait ends and is replaced by the fast run.
+            startProgressAnimation(progress, remaining + 500) {
                 startLaunchCoroutine { navigateToMain() }
             }
             // coroutineScope returns only when both children finish, so the wait lasts the longer
-            // of two seconds and the preload, still capped by the timeout; if preloadAd returns
+            // of the delay and the preload, still capped by the timeout; if preloadAd returns
             // null, only the delay is waited on.
             coroutineScope {
-                // Keeps the splash screen up for at least two seconds.
-                launch { delay(2000L) }
+                // Keeps the splash screen up for at least two seconds, counting the time before a
+                // stop; delay returns at once when nothing is left.
+                launch { delay(2000L - waited) }
                 AdManager.preloadAd(this@LaunchActivity, 1)?.join()
             }
         }
-        // Run the progress quickly up to 100% from where it stopped.
-        cancelProgressAnimation()
-        startProgressAnimation(progress, DURATION_FAST) {
-            startLaunchCoroutine { navigateToMain() }
-        }
+    }
+
+    /** Records how far the sequence got, or returns null if there is nothing to continue. */
+    private fun takeCheckpoint(): LaunchCheckpoint? {
+        if (phase == LaunchPhase.IDLE) return null
+        val now = SystemClock.elapsedRealtime()
+        return LaunchCheckpoint(phase, progress, waitedBefore + (now - waitStartedAt), now)
     }
 
     /**
@@ -130,6 +167,9 @@
         // the RESUMED state, with the action wrapped in CallbackAdapter.
         newIntentPending = false
         rotationAnimator?.cancel()
+        // From here on a stop must not be continued, or returning from the ad would replay the
+        // end of the fast run and request another ad.
+        phase = LaunchPhase.IDLE
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
             AdManager.showAd(this, 1, null, CallbackAdapter(action))
         }
@@ -200,8 +240,9 @@
 
     override fun onStop() {
         super.onStop()
+        checkpoint = takeCheckpoint()
         // Stops the wait and both animations; the progress listeners are removed first, so onEnd
-        // never fires while stopped. onRestart runs the sequence again.
+        // never fires while stopped. onRestart continues the sequence or runs it again.
         launchJob?.cancel()
         cancelProgressAnimation()
         rotationAnimator?.cancel()
@@ -209,10 +250,12 @@
 
     override fun onRestart() {
         super.onRestart()
-        // performLaunchSequence resets progress, so after a stop the count starts again from zero.
-        launchJob = lifecycleScope.launch {
-            performLaunchSequence()
-        }
+        // After a short absence the count goes on from the checkpoint, otherwise from zero.
+        val resumeFrom = checkpoint?.takeIf {
+            SystemClock.elapsedRealtime() - it.takenAt <= RESUME_WINDOW
+        }
+        checkpoint = null
+        startLaunchSequence(resumeFrom)
     }
 
     /**
@@ -267,7 +310,33 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private enum class LaunchPhase {
+        /** No sequence has started, or the ad step has been reached. */
+        IDLE,
+
+        /** Waiting for the preload while the slow run is shown. */
+        WAITING,
+
+        /** The wait is over and the fast run goes up to 100. */
+        FINISHING
+    }
+
+    /**
+     * State of a stopped sequence. waitedMillis only matters in the WAITING phase; takenAt is in
+     * SystemClock.elapsedRealtime time, which also counts while the device sleeps.
+     */
+    private class LaunchCheckpoint(
+        val phase: LaunchPhase,
+        val progress: Int,
+        val waitedMillis: Long,
+        val takenAt: Long
+    )
+
     companion object {
+        /**
+         * Longest absence in milliseconds after which a stopped splash continues where it was.
+         */
+        const val RESUME_WINDOW = 30000L
         const val INITIAL_PROGRESS = 0
         const val PROGRESS_COMPLETE = 100
         /**
